The slug mode and the file-name mode both treat every non-ASCII code point as a separator. Accented and other Latin letters are therefore lost. "Café Ørsted" becomes the slug "Caf-rsted", and the report archive turns "Résumé 2024.pdf" into "R_sum__2024.pdf". Both modes should keep such letters readable by writing their plain ASCII spelling: é as e, ß as ss, Ø as O, the "fi" ligature as fi, and full-width digits as ordinary digits. Characters with no such spelling should still become '-' or '_' as they do now. Mode 0 must not change.

Today `accept` decides each code point in isolation. In mode 1 it keeps a code point only when it falls in the ASCII ranges 65–90, 97–122 or 48–57; anything else becomes '-', and a '-' is skipped when the builder already ends in one. The default mode uses the same three ranges plus 46 ('.'). It lets 95 and 45 through and writes '_' for everything else. Neither branch looks past ASCII, so a letter like 'é' is no different from a space or a comma. For ASCII-only output that is the whole weakness. The character set is deliberate, but meaningful letters are discarded when they have an obvious ASCII spelling.

Walking "Café Ørsted" through mode 1 as it stands gives C, a, f, then '-' for 'é'. The space and the 'Ø' are both suppressed because the builder already ends in '-', and then "rsted" follows, for "Caf-rsted". In the default mode, which the zip naming uses with mode 2, "Résumé 2024.pdf" gives "R_sum__2024.pdf". Each 'é' and the space become separate underscores, since that branch does not collapse.

I want a single private helper that takes a code point and returns its ASCII spelling, or null when there is none. Both ASCII branches call it only after their own tests have rejected the code point, just before they fall back to '-' or '_'. When it returns a spelling, the branch appends that text and returns. Otherwise the existing fallback runs untouched. For mode 1 this means the collapsing logic still applies only to real separators, and a folded spelling never ends in '-', so later collapsing is unaffected. Mode 0 does not call the helper at all.

For the spelling itself, `java.text.Normalizer` with NFKD does most of the work. It splits 'é' into 'e' plus a combining acute, turns the "fi" ligature into "fi", maps full-width 'A' to 'A', superscript two to '2' and the trademark sign to "TM". I drop characters whose type is `Character.NON_SPACING_MARK`. Then I accept the rest only if it is non-empty and made entirely of ASCII letters and digits. That last rule matters. A no-break space decomposes to a plain space, and a vulgar fraction decomposes to digits around a fraction slash. Both must stay separators rather than leak a space or a non-ASCII character into a slug or a file name. A lone combining mark decomposes to itself, is dropped, leaves nothing, and so falls back as before.

NFKD leaves some common Latin letters alone because they have no decomposition: ß, capital sharp s, Æ/æ, Ø/ø, Œ/œ, Đ/đ, Ð/ð, Ł/ł and Þ/þ. A small switch on their decimal code points handles them first. That matches how the file already writes code points as decimals. I considered a full transliteration library or a lookup table for the whole of Latin Extended. NFKD already covers the accented bulk, though, and a short explicit list keeps the rule readable. I also keep the source ASCII-only and name the letters in comments rather than embedding them.

The helper returns null straight away for code points below 128, so '_', '-', '.' and punctuation keep their current paths. It also returns null for anything that fails `Character.isValidCodePoint`. Today both ASCII branches accept any int, including negatives, and `Character.toChars` would throw on those. Lone surrogates from a broken string are valid code points. They probably pass through normalization unchanged and are then rejected as non-ASCII, so they still become separators.

Under the new code, "Café Ørsted" in mode 1 gives "Cafe-Orsted". The 'é' folds to 'e', the space becomes the single '-', and 'Ø' folds to 'O' instead of being swallowed by the collapse. "Résumé 2024.pdf" in the default mode gives "Resume_2024.pdf", and "Straße" gives "Strasse" instead of "Stra_e". The report archive will therefore name accented entries differently than before. That is the requested difference; purely ASCII names come out exactly as they do now. Mode 0, which the report file namer uses, is byte-for-byte unchanged.

Beyond the new import and the helper, the class header and the two branch comments describe what the ASCII modes keep, so they need to mention the folding. The default branch's example comment about ' ', '_' and '-' stays true because those code points are below 128.

A test should pin down the examples above in both modes, and show that a folded letter after a separator does not disturb the hyphen collapse. It should check that multi-letter spellings such as "ss" and "AE" come through whole, and that a no-break space and a fraction still become '-' or '_'. It should cover a lone combining mark and a negative int, and confirm that mode 0 output is identical for accented input.

@@ -2,11 +2,14 @@
  * Filters code points one by one into a shared StringBuilder, using the rule chosen by mode. Mode
  * 0 drops control and bidirectional format characters, mode 1 builds a slug of ASCII letters and
  * digits joined by single hyphens, and any other mode maps input to a file-name-style set of
- * characters. Being an IntConsumer, it can be fed from a code-point stream. The builder is only
+ * characters. In both ASCII modes, a non-ASCII letter or digit with a plain ASCII spelling (accented
+ * letters, ligatures, full-width forms) is written as that spelling instead of a separator. Being
+ * an IntConsumer, it can be fed from a code-point stream. The builder is only
  * appended to, never cleared, so output builds up across calls.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.function.IntConsumer;
 
 public final class CodePointSanitizer implements IntConsumer {
@@ -30,11 +33,17 @@
             }
             return;
          case 1: {
-            // Keeps ASCII letters and digits; any other run becomes a single '-'.
+            // Keeps ASCII letters and digits and spells other letters in ASCII where possible; any
+            // other run becomes a single '-'.
             char c;
             if (65 <= codePoint && codePoint < 91 || 97 <= codePoint && codePoint < 123 || 48 <= codePoint && codePoint < 58) {
                c = (char)codePoint;
             } else {
+               String folded = fold(codePoint);
+               if (folded != null) {
+                  builder.append(folded);
+                  return;
+               }
                c = '-';
             }
             // Collapsing reads the builder's last char, so "a, b" becomes "a-b". A hyphen left by
@@ -55,9 +64,15 @@
             return;
          }
          default: {
-            // Keeps ASCII letters, digits, '.', '_' and '-'; anything else becomes '_'.
+            // Keeps ASCII letters, digits, '.', '_' and '-' and spells other letters in ASCII where
+            // possible; anything else becomes '_'.
             char c;
             if ((65 > codePoint || codePoint >= 91) && (97 > codePoint || codePoint >= 123) && (48 > codePoint || codePoint >= 58) && codePoint != 46) {
+               String folded = fold(codePoint);
+               if (folded != null) {
+                  builder.append(folded);
+                  return;
+               }
                c = '_';
                // For example, ' ' becomes '_', while '_' and '-' pass through; '.' was already
                // kept by the outer test.
@@ -72,4 +87,43 @@
          }
       }
    }
+
+   // Returns the ASCII letters and digits that spell a non-ASCII code point, or null if it has no
+   // such spelling. Letters without a decomposition are listed; the rest go through NFKD with
+   // combining marks dropped, and count only if nothing but ASCII letters and digits remains.
+   private static String fold(int codePoint) {
+      if (codePoint < 128 || !Character.isValidCodePoint(codePoint)) {
+         return null;
+      }
+      switch (codePoint) {
+         case 198: return "AE"; // capital ae ligature
+         case 230: return "ae"; // small ae ligature
+         case 338: return "OE"; // capital oe ligature
+         case 339: return "oe"; // small oe ligature
+         case 223: return "ss"; // sharp s
+         case 7838: return "SS"; // capital sharp s
+         case 216: return "O"; // capital o with stroke
+         case 248: return "o"; // small o with stroke
+         case 208: case 272: return "D"; // capital eth, capital d with stroke
+         case 240: case 273: return "d"; // small eth, small d with stroke
+         case 321: return "L"; // capital l with stroke
+         case 322: return "l"; // small l with stroke
+         case 222: return "TH"; // capital thorn
+         case 254: return "th"; // small thorn
+         default: break;
+      }
+      String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+      StringBuilder ascii = new StringBuilder();
+      for (int i = 0; i < decomposed.length(); i++) {
+         char d = decomposed.charAt(i);
+         if (Character.getType(d) == Character.NON_SPACING_MARK) {
+            continue;
+         }
+         if (!(65 <= d && d < 91 || 97 <= d && d < 123 || 48 <= d && d < 58)) {
+            return null;
+         }
+         ascii.append(d);
+      }
+      return ascii.length() == 0 ? null : ascii.toString();
+   }
 }
